Virtual documents, such as cloud documents that the provider can only export, work in just one place today: opening a stream from a `FileInformation` that is marked virtual. Opening a stream from a `DocumentFile`, or resolving a content uri with `uriToFile`, still asks for a direct byte stream, which such documents do not have, so the user cannot use them there. Both calls should deliver the exported content. The temporary copy from `uriToFile` should carry the extension of the exported format. Where the provider offers no format, both should return null. Ordinary files and `getFileExtension` must behave as before.

The header comment states the rule this class works by: virtual files have no direct byte stream and must be read through a typed asset descriptor. Only `getInputStream(fileInformation)` follows that rule, because it checks `fileInformation.isVirtualFile`. It asks the resolver for the stream types and opens the first one. The other two ways of reading content do not follow it.

`getInputStream(documentFile)` passes `documentFile.uri` straight to `openInputStream`. For a virtual document the provider most likely answers with a `FileNotFoundException`, which is an `IOException`, so the method logs it and returns null. `uriToFile` makes the same direct call for a content uri, so it has no usable stream to copy either. In both cases a document that could be exported is treated as unreadable, although the code that can read it sits in the neighbouring overload.

The first thing I need is a way to recognise a virtual document without a `FileInformation`. `DocumentFile` already offers `isVirtual`, so the overload that receives one can ask it directly. `uriToFile` has only a `Uri`, but `DocumentFile.fromSingleUri` wraps it and answers the same question. A content uri that does not belong to a documents provider is reported as not virtual, so media uris and the like keep the direct path. `fromSingleUri` may return null, and I treat that as not virtual as well.

One alternative is to try `openInputStream` first and fall back to the typed descriptor when it throws. I decide against that. A missing file, a revoked document and a virtual document could all end in the same exception, so the fallback would hide the real cause in the first two cases. Asking for the flag costs an extra provider query per call, which is small next to opening and copying the content.

The second question is the extension. In `uriToFile` the temporary name is built with `getFileExtension(uri)`, which uses the type from `getType`. For a virtual document that type describes the document itself, not the bytes that the export delivers. If I changed only how the stream is opened, the copy would hold PDF data under a name that says something else. So `uriToFile` has to choose the export type first, then use that one value both to open the stream and to derive the extension.

Take a virtual document whose `getType` is `application/vnd.example.note` and whose stream types are `application/pdf` and `text/plain`. Under the present lines `uriToFile` calls `openInputStream` on it and most likely gets no stream, so no copy is made. Under the new lines the export type is `application/pdf`, the typed descriptor supplies the bytes, and the result is a `ResolvedFile` wrapped with true, whose name looks like `temp_file123.pdf`. `getFileExtension` for the same uri still gives `tmp`, assuming the platform has no mapping for that type, because it goes on describing the provider's own type.

For an ordinary PDF document the new lines find that it is not virtual, so the export type is null. The stream then comes from `openInputStream` and the extension from `getFileExtension(uri)`, both as today, and the name again ends in `.pdf`. I keep the call to `getFileExtension` in that case, still made after the stream has been opened, so the order of the existing resolver calls does not change either.

To avoid three copies of the export logic I move it into small private functions. One returns the first stream type or null, one opens a given type, and one combines the two for the stream methods. I keep the choice of the first type, because `getInputStream(fileInformation)` already takes `mimes[0]`, and a different preference would change what its callers receive. The mapping from MIME type to extension also becomes a private function, so that `getFileExtension` and the export path share the same `tmp` fallback.

Several edge cases remain. The provider may return null or an empty array of stream types; both now give null from all three methods, and `uriToFile` returns before it creates a temporary file. A null descriptor also gives null. An export type without a known extension gives `tmp`. In the stream methods an `IOException` from opening the export is still logged and turned into null, because the calls stay inside the existing `try`. Other exceptions still pass through, as the header says.

Callers do not need to change. `AndroidHelpersProvider` builds the helper from its application and logger, and that construction is unaffected, as are the public signatures. What callers will notice is that two methods which could not serve virtual documents now return real content. The header comment should also say that the first offered format is used and that the temporary copy takes its extension from it.

A test should use a fake documents provider that sets the virtual flag and offers two stream types. It should check that `getInputStream(documentFile)` returns the bytes of the first type, and that the file from `uriToFile` holds those bytes and ends in the matching extension. A second case with no stream types should expect null and no new file in the cache directory. A third, with an ordinary document, should pin the direct stream and the provider's own extension, and `getFileExtension` on the virtual uri should stay tied to `getType`.

@@ -1,8 +1,9 @@
 /*
  * Opens streams on content uris and turns a uri into a java.io.File, copying content uris into a
  * temporary file in the cache directory. Extensions come from the provider's MIME type. Virtual
- * files have no direct byte stream, so they are read through a typed asset descriptor instead. The
- * stream methods catch only IOException; other exceptions reach the caller.
+ * files have no direct byte stream, so they are read through a typed asset descriptor in the first
+ * format the provider offers, and a temporary copy takes its extension from that format. The stream
+ * methods catch only IOException; other exceptions reach the caller.
  */
 package com.syladex.fc.infrastructure.helpers.files
 
@@ -29,17 +30,14 @@
     override fun getFileExtension(uri: Uri): String {
         // Example: a provider type of "application/pdf" gives "pdf", while an unknown type or one
         // with no mapped extension gives "tmp".
-        var fileType = _contentResolver.getType(uri)
-        var result: String
-        if (fileType != null) {
-            result = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)
-                ?: "tmp"
-        } else result = "tmp"
-        return result
+        return extensionForMimeType(_contentResolver.getType(uri))
     }
 
     override fun getInputStream(documentFile: DocumentFile): InputStream? {
         return try {
+            if (documentFile.isVirtual) {
+                return openVirtualStream(documentFile.uri)
+            }
             _contentResolver.openInputStream(documentFile.uri)
         } catch (ex: IOException) {
             _log.error(ex.message, ex)
@@ -50,12 +48,7 @@
     override fun getInputStream(fileInformation: FileInformation): InputStream? {
         return try {
             if (fileInformation.isVirtualFile) {
-                val mimes = _contentResolver.getStreamTypes(fileInformation.uri, "*/*")
-                if (mimes == null || mimes.size == 0) {
-                    return null
-                }
-                val fd = _contentResolver.openTypedAssetFileDescriptor(fileInformation.uri, mimes[0], null)
-                return fd?.createInputStream()
+                return openVirtualStream(fileInformation.uri)
             }
             _contentResolver.openInputStream(fileInformation.uri)
         } catch (ex: IOException) {
@@ -76,15 +69,27 @@
     override fun uriToFile(uri: Uri): ResolvedFile? {
         when (uri.scheme) {
             "content" -> try {
+                // A virtual document has to be exported, so both its bytes and its extension come
+                // from the same format; a provider that offers no format gives null.
+                val exportType = if (isVirtualDocument(uri)) {
+                    getExportType(uri) ?: return null
+                } else {
+                    null
+                }
                 // A null stream from the resolver returns null before any temporary file is
                 // created.
-                val inputStream = _contentResolver.openInputStream(uri)
-                    ?: return null
+                val openedStream = if (exportType != null) {
+                    openExportStream(uri, exportType)
+                } else {
+                    _contentResolver.openInputStream(uri)
+                }
+                val inputStream = openedStream ?: return null
                 inputStream.use {
                     // createTempFile adds a random middle part and the extension comes from the
                     // MIME type, e.g. temp_file123.pdf; this copy is wrapped with true, while a
                     // file uri is wrapped with false.
-                    val tempFile = File.createTempFile("temp_file", "." + getFileExtension(uri), _applicationContext.cacheDir)
+                    val extension = if (exportType != null) extensionForMimeType(exportType) else getFileExtension(uri)
+                    val tempFile = File.createTempFile("temp_file", "." + extension, _applicationContext.cacheDir)
                     FileOutputStream(tempFile).use { outputStream -> inputStream.copyTo(outputStream) }
                     return ResolvedFile(tempFile, true)
                 }
@@ -100,4 +105,30 @@
         }
         return null
     }
+
+    private fun extensionForMimeType(mimeType: String?): String {
+        if (mimeType == null) {
+            return "tmp"
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "tmp"
+    }
+
+    // A content uri that does not belong to a documents provider is never virtual.
+    private fun isVirtualDocument(uri: Uri): Boolean {
+        return DocumentFile.fromSingleUri(_applicationContext, uri)?.isVirtual == true
+    }
+
+    // The first format in which the provider can export the file, or null if it offers none.
+    private fun getExportType(uri: Uri): String? {
+        return _contentResolver.getStreamTypes(uri, "*/*")?.firstOrNull()
+    }
+
+    private fun openExportStream(uri: Uri, mimeType: String): InputStream? {
+        return _contentResolver.openTypedAssetFileDescriptor(uri, mimeType, null)?.createInputStream()
+    }
+
+    private fun openVirtualStream(uri: Uri): InputStream? {
+        val mimeType = getExportType(uri) ?: return null
+        return openExportStream(uri, mimeType)
+    }
 }
